The delta-to-star screen always prints its three results in plain ohms using the raw double text. Kilo-ohm and mega-ohm inputs come back as long strings such as 3333.3333333333335Ω, or in exponent form such as 1.0E7Ω. These are hard to read and do not match the units the user picked. Each star resistance should be shown in Ω, KΩ or MΩ, whichever suits its size, and rounded to a few decimal places. Inputs should still be read as they are today, and a zero sum should still show the non-finite values it does now.

Today computeConversion reads the three delta values, looks up each unit spinner's selected text, and turns each value into ohms with its own switch. The three switches are identical apart from the variable names. Each maps the bare ohm sign to a factor of 1, "K\u2126" to 1000 and "M\u2126" to 1,000,000, and its default case treats any other text as ohms. After the star formula runs, each result is written as String.valueOf of the double followed by the ohm sign. So the input side understands three units, but the output side only ever speaks ohms, and it prints the double exactly as Java renders it.

That rendering causes the readability problem. For 10, 20 and 30 Ω the views show "10.0Ω", "5.0Ω" and "3.3333333333333335Ω". If the user enters the same numbers with KΩ selected, the ohm values become 10000, 20000 and 30000. The sum is then 60000 and the views show "10000.0Ω", "5000.0Ω" and "3333.3333333333335Ω". With 30 MΩ in all three fields, every star value is exactly 10,000,000 ohms. Double.toString switches to scientific notation at ten million, so the screen reads "1.0E7Ω". Someone who typed mega-ohms gets back a mix of raw digits and exponent notation in a different unit.

I want each result scaled to the largest of Ω, KΩ and MΩ that keeps the number at one or more, then rounded to three decimal places with trailing zeros dropped. With that rule the KΩ example reads "10KΩ", "5KΩ" and "3.333KΩ", the ohm example reads "10Ω", "5Ω" and "3.333Ω", and the 30 MΩ case reads "10MΩ" three times. The unit labels are the same strings the spinners offer, so output and input use one vocabulary.

Once the output needs to know the three unit names and their factors, the three copies of the switch become a real liability. If the same table also lived in a formatter, a future unit such as milliohms or GΩ would have to be added in four places. It would also be easy to get the input and output sides out of step. So the unit handling moves into one pair of parallel static arrays. UNIT_NAMES holds "\u2126", "K\u2126" and "M\u2126", and UNIT_FACTORS holds 1, 1000 and 1,000,000. A small toOhms helper walks the names, multiplies by the matching factor, and falls back to a factor of 1 for unmatched text. That fallback is exactly what each default branch does today. The three switches shrink to three calls, and computeConversion keeps reading the spinner text the same way.

I considered leaving the switches and just adding a formatter that hardcodes the three suffixes. That is less churn, but it keeps the table in two shapes and makes the formatter's choice of units drift-prone. The parallel arrays also keep the order of units explicit, and the formatter relies on that order: it steps upward while the magnitude reaches the next factor.

I also considered String.format with "%.3f". That always prints three decimals, so "10.000KΩ" appears, and stripping zeros from the string by hand is fiddly. String.format also follows the device locale, so a comma can appear as the decimal separator. Nothing else on this screen is locale-formatted, and the inputs are parsed with Double.parseDouble, which only accepts a dot. BigDecimal.valueOf(double) followed by setScale(3, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString avoids both problems. It gives "10" rather than "1E+1" because toPlainString never uses an exponent, and it always uses a dot. Two imports from java.math are needed, both from the standard library.

One detail of BigDecimal needs care. Some runtimes have returned a zero with a leftover scale from stripTrailingZeros, which could print as "0.000". The rounding helper therefore checks for a value that compares equal to zero and returns BigDecimal.ZERO in that case. BigDecimal also has no negative zero, so a result of -0.0 prints as "0Ω" rather than "-0Ω".

Rounding can push a value across a unit boundary. For example, 999999.9996 ohms is below a million, so the first pass picks KΩ. Dividing by 1000 gives 999.9999996, which rounds to 1000.000, and the screen would say "1000KΩ". The formatter therefore checks the rounded number: if it reaches 1000 and a larger unit exists, it moves up one unit and rounds again, giving "1MΩ". The check compares against 1000 because each factor in the table is a thousand times the one before it. If that table ever gains a unit with a different step, the constant must follow. Values of a thousand MΩ or more have no larger unit and stay in MΩ, for example "5000MΩ", which is still far more readable than an exponent.

The unit choice uses Math.abs, so a negative input gets the same treatment. Double.parseDouble accepts a leading minus, and today a negative delta value goes through unchanged. It then gets a suffix like "-2.5KΩ" instead of a long ohm string. I am not adding validation of signs here, because that would change which inputs produce results, and the task is about presentation.

The zero-sum case must stay as it is. The existing comment says that a zero sum yields NaN or Infinity rather than throwing, and today those values are printed as "NaNΩ" or "InfinityΩ". BigDecimal.valueOf throws NumberFormatException on a non-finite double. Inside the click listener's catch, that exception would turn into the invalid-input toast, which is a behaviour change nobody asked for. So the formatter returns String.valueOf(ohms) followed by the ohm sign whenever the value is NaN or infinite. That keeps the old text exactly and keeps the existing comment true.

There is one deliberate loss of information. Three decimal places in the chosen unit means a star value below 0.0005 Ω shows as "0Ω". Such values arise from milliohm-scale inputs, which the spinner cannot express as a unit, and also from two small delta values beside a very large one, such as 1 Ω, 1 Ω and 10 MΩ. Within KΩ and MΩ, three decimals still resolve to single ohms and kilo-ohms respectively, which is finer than any real resistor tolerance. The header comment of the class currently says the results are written "always in ohms", which stops being true, so it is reworded to describe the scaling and rounding. The javadoc on computeConversion gains a sentence pointing at the formatter.

Nothing outside this class should be affected. The adapter that opens the screen only builds an Intent for the class, and the Robolectric test only sets the activity up. The method names, view ids and spinner adapter stay exactly as they are. The one thing a caller would notice is the result text itself, and that is the purpose of the task. If the screen test asserts on result strings after clicking compute, it will need the new forms, such as "5Ω" where it would have expected "5.0Ω".

A test should pin down several cases. The 10, 20 and 30 Ω case should give "10Ω", "5Ω" and "3.333Ω", and the same numbers in KΩ should give "10KΩ", "5KΩ" and "3.333KΩ". Three 30 MΩ inputs should give "10MΩ" rather than an exponent. Mixed units should be checked too: 1 KΩ, 1000 Ω and 0.001 MΩ are all a thousand ohms, so each star value is 1000000/3000, about 333.333 ohms, shown as "333.333Ω". The boundary case near one million should land in MΩ. Finally, three zero inputs should still show "NaNΩ" in every view with no toast.

@@ -1,9 +1,10 @@
 /*
  * Converts a delta network of three resistors into the equivalent star network. Each resistor
  * value has its own unit spinner. The compute button works only when all three fields are filled.
- * It scales each value to ohms and writes the three star resistances, always in ohms, to the
- * result views. Text that fails to parse shows an invalid-input toast. A touch that ends outside
- * the focused text field hides the soft keyboard.
+ * It scales each value to ohms and writes the three star resistances to the result views, each
+ * shown in ohms, kilo-ohms or mega-ohms according to its size and rounded to three decimal
+ * places. Non-finite results are shown unformatted in ohms. Text that fails to parse shows an
+ * invalid-input toast. A touch that ends outside the focused text field hides the soft keyboard.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -21,11 +22,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Deltarstar extends AppCompatActivity {
     private EditText resistorOneInput,resistorTwoInput,resistorThreeInput;
     private Button computeButton;
     private TextView resultOneView,resultTwoView,resultThreeView;
     Spinner unitsOneSpinner,unitsTwoSpinner,unitsThreeSpinner;
+    // Unit labels as the spinners show them, smallest first, with the matching factor to ohms.
+    // Each factor is 1000 times the one before it.
+    private static final String[] UNIT_NAMES = {"\u2126", "K\u2126", "M\u2126"};
+    private static final double[] UNIT_FACTORS = {1D, 1000D, 1000000D};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 
     /**
      * Each star resistor is the product of two delta resistors divided by the sum of all three.
+     * The results are written through formatOhms, so each picks its own display unit.
      */
     private void computeConversion() {
         double ra = Double.parseDouble(resistorOneInput.getText().toString());
@@ -77,51 +86,11 @@
         String r1Unit = unitsOneSpinner.getSelectedItem().toString();
         String r2Unit = unitsTwoSpinner.getSelectedItem().toString();
         String r3Unit = unitsThreeSpinner.getSelectedItem().toString();
-        double r1 = 0,r2 = 0,r3 = 0;
         // Matches the spinner text exactly: the ohm sign alone means ohms, and the K and M
         // prefixes multiply by 1000 and 1,000,000. Any other text is taken as ohms.
-        switch (r1Unit){
-            case "\u2126":
-                r1 = ra*1D;
-                break;
-            case "K\u2126":
-                r1 = ra*1000D;
-                break;
-
-            case "M\u2126":
-                r1 = ra*1000000D;
-                break;
-            default:
-                r1 = ra*1D;
-        }
-        switch (r2Unit){
-            case "\u2126":
-                r2 = rb*1D;
-                break;
-            case "K\u2126":
-                r2 = rb*1000D;
-                break;
-
-            case "M\u2126":
-                r2 = rb*1000000D;
-                break;
-            default:
-                r2 = rb*1D;
-        }
-        switch (r3Unit){
-            case "\u2126":
-                r3 = rc*1D;
-                break;
-            case "K\u2126":
-                r3 = rc*1000D;
-                break;
-
-            case "M\u2126":
-                r3 = rc*1000000D;
-                break;
-            default:
-                r3 = rc*1D;
-        }
+        double r1 = toOhms(ra, r1Unit);
+        double r2 = toOhms(rb, r2Unit);
+        double r3 = toOhms(rc, r3Unit);
         // For 10, 20 and 30 Ω the sum is 60, giving 20·30/60 = 10 Ω, 10·30/60 = 5 Ω and 10·20/60 ≈
         // 3.33 Ω. A zero sum makes the results NaN or Infinity rather than throwing.
         double sum = r1+r2+r3;
@@ -130,13 +99,56 @@
         double r1st = (r2*r3)/sum;
         double r2st = (r1*r3)/sum;
         double r3st = (r1*r2)/sum;
-        resultOneView.setText(String.valueOf(r1st)+"\u2126");
-        resultTwoView.setText(String.valueOf(r2st)+"\u2126");
-        resultThreeView.setText(String.valueOf(r3st)+"\u2126");
+        resultOneView.setText(formatOhms(r1st));
+        resultTwoView.setText(formatOhms(r2st));
+        resultThreeView.setText(formatOhms(r3st));
+    }
 
+    /**
+     * Scales a value by the factor of the unit whose label matches the text exactly; text that
+     * matches no label is taken as ohms.
+     */
+    private static double toOhms(double value, String unit) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return value*UNIT_FACTORS[i];
+            }
+        }
+        return value*1D;
+    }
 
+    /**
+     * Writes a resistance in the largest unit that keeps it at one or more, rounded to three
+     * decimal places, so 3333.3333333333335 ohms becomes 3.333K&#8486;. NaN and Infinity are
+     * written as before, in ohms.
+     */
+    private static String formatOhms(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return String.valueOf(ohms)+"\u2126";
+        }
+        int i = 0;
+        while (i < UNIT_FACTORS.length-1 && Math.abs(ohms) >= UNIT_FACTORS[i+1]) {
+            i++;
+        }
+        BigDecimal scaled = roundForDisplay(ohms/UNIT_FACTORS[i]);
+        // Rounding can reach 1000 in the chosen unit, for example 999.9999996K; move up a unit.
+        if (i < UNIT_FACTORS.length-1 && scaled.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            i++;
+            scaled = roundForDisplay(ohms/UNIT_FACTORS[i]);
+        }
+        return scaled.toPlainString()+UNIT_NAMES[i];
+    }
 
-
+    /**
+     * Rounds a value to three decimal places and drops trailing zeros, so 10.0 becomes 10 and
+     * 3.3333333333333335 becomes 3.333.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
     }
 
     /**
